On the unconfirmed orders tab, pulling up for more rows closes the footer after a fixed second, whatever happens to the request. A slow page, a failed page and the end of the list all look the same to the car owner. The footer of the main list should stay open until the reply arrives, then show whether the page loaded or failed. Once the last page is in, or on a pull past the end, it should say there is no more data and stay that way until the list is reloaded. A pull while no rows are held and no further page is known should show as failed, not as the end.

The load-more listener has two branches, and both end in the same call, refreshlayout.finishLoadMore(1000). When page is within totalPageNum it starts a request first; otherwise it only closes the footer. The delay is a constant with no link to the request, so the footer reports nothing: it closes after a second whether the rows are there, still on their way, or never coming. The onError handler confirms this from the other side, since all it does is call super.onError and dismiss the dialog.

Take totalPageNum 3 and page 2, with a reply that needs three seconds. Under the present lines the footer closes at one second as if the page had loaded, while the request is still pending. If the request then fails, the footer has already given its cheerful answer. With the new lines the listener only calls initData(2) and leaves the footer open; the reply closes it, through finishLoadMore(true) on success or finishLoadMore(false) on failure, and ClassicsFooter has its own wording for each.

The end of the list is the second gap. With the same three pages, once page 3 is loaded the field stands at 4, and every further pull lands in the else branch, spins for a second and closes. Nothing tells the user that pulling again is pointless. SmartRefreshLayout has a state for exactly this, so when the page just loaded is at or beyond totalPageNum I finish with finishLoadMoreWithNoMoreData. For page 3 of 3 that happens as soon as its rows are in, without an extra pull.

I considered keeping the timed close and showing a toast on failure or at the end. That would leave the footer contradicting the toast, and the timing would still be invented. I also considered disabling load-more after the last page, but then the footer simply vanishes and the user cannot tell an ended list from a stuck one. The refresh layout already models loading, failure and no more data, so reporting the real outcome to it is the smaller and more honest route.

The decision sits in one private method, closeFooter, which takes the requested page and whether it succeeded. Three places need it: a good reply, a reply whose error value is not 1, and onError. Page 1 never comes from the load-more footer, so the method returns at once for it. It also returns when smart is null, because a failure can arrive after onDestroyView has unbound the views. The success handler already drops such replies, but onError has no check today and does not need one until it touches the layout.

The no-more-data state must not outlive the list it describes. While it is set, the layout stops calling the load-more listener, so a reload that left it in place would lock the user out of page 2. Pull-to-refresh on either layout and the adapter's update callback all reload page 1, and that goes through initData, so I clear the state there when the requested page is 1. Doing it at the start of the request and not on the reply matters: if the reload fails, the listener can still fire, as it can now. That clearing needs a null check as well, since the adapter's callback could probably run after the view is gone, and today's start of initData does not touch smart.

One case would become misleading if I turned the whole else branch into no more data. If the first page never loaded, totalPageNum is still 0 and page is 2, so a pull goes to the else branch. Announcing the end of a list that was never fetched would be wrong. The same applies when a one-page list is cleared for a refresh that then fails. So when result is null or empty and no further page is known, the pull finishes as failed; only a list that actually holds rows gets the end message.

For a one-page list that did load, totalPageNum is 1 and page is 2. I do not mark the end when page 1 arrives; the first pull goes to the last branch and shows it. Marking it on the page-1 reply could clash with the refresh header closing, since some versions of the library probably clear the state at that moment.

In the success handler the footer is closed after the rows and the visibility switch are handled, so the layout finishes against the updated content. The retry behaviour is unaffected: a failed page 2 leaves the field at 2, as the listener's comment describes, and finishLoadMore(false) keeps the footer usable, so the next pull asks for page 2 again.

A test should hold a page-2 reply back and check that the layout is still loading after more than a second, then release it. Beyond that it should pin a failed page 2 followed by a successful retry, the end state after page 3 of 3, the same state on the first pull of a one-page list, and its removal by a reload. A failure delivered after the view is destroyed should pass quietly.

@@ -4,7 +4,9 @@
  * replies, and the page field moves forward only when a load-more reply succeeds, to the requested
  * page plus one. There is no generation check. Instead, replies that arrive after onDestroyView
  * has unbound and nulled the views are dropped by testing smart for null. Pull-to-refresh on
- * either layout and the adapter's update callback reset page to 2 and reload page 1.
+ * either layout and the adapter's update callback reset page to 2 and reload page 1. The load-more
+ * footer of the main list stays open until the reply arrives and then shows its outcome: loaded,
+ * failed, or no more data. Requesting page 1 clears the no-more-data state.
  */
 package com.dg.compass.mine.express.car_owner.fragment;
 
@@ -103,12 +105,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Fetch the current page; a successful response advances it. With totalPageNum 3,
-                // pulls load pages 2 and 3, then only close the footer.
+                // pulls load pages 2 and 3, and the reply for page 3 marks the end of the list.
                 if (page <= totalPageNum) {
+                    // The footer stays open here; closeFooter ends it when the reply arrives.
                     initData(page);
-                    refreshlayout.finishLoadMore(1000);
+                } else if (result == null || result.isEmpty()) {
+                    // Page 1 is not loaded, so this is not the end of a list.
+                    refreshlayout.finishLoadMore(false);
                 } else {
-                    refreshlayout.finishLoadMore(1000);
+                    // Reached by a list with a single page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -160,10 +166,31 @@
     }
 
     /**
+     * Closes the load-more footer with the outcome of the request for the given page. Page 1 is
+     * never requested by the footer, so its replies leave the footer alone.
+     */
+    private void closeFooter(int requestedPage, boolean success) {
+        // A failure may arrive after the view has been destroyed.
+        if (smart == null || requestedPage == 1) {
+            return;
+        }
+        if (success && requestedPage >= totalPageNum) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The parameter shadows the page field; a successful load-more response advances that field.
      */
     private void initData(final int page) {
         dialog.show();
+        // Cleared before the request, so load-more still works if the reload fails. The adapter's
+        // callback may come after the view has been destroyed.
+        if (page == 1 && smart != null) {
+            smart.setNoMoreData(false);
+        }
         // Cleared first so the shared map holds only the current page number.
         strmap.clear();
         strmap.put("currentPage", page + "");
@@ -219,15 +246,19 @@
                         smart.setVisibility(View.GONE);
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
+                    closeFooter(page, true);
+                } else {
+                    closeFooter(page, false);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_AllMyCarBean>> response) {
                 super.onError(response);
-                // A failure only closes the dialog; page, totalPageNum and the list keep their
-                // values.
+                // A failure closes the dialog and shows in the load-more footer; page,
+                // totalPageNum and the list keep their values.
                 dialog.dismiss();
+                closeFooter(page, false);
             }
         });
     }
